The cursor treats an empty block from the export job as a result set of its own. If the first block is empty, or a caller moves to the next result set while the following block is empty, it reports a spurious empty result set and the real one comes later. The row loop in hasNext already skips empty blocks. Moving between result sets should skip them too, so the result sets seen match the schemas the job delivered.

Blocks reach the cursor through advanceBlock. When no block is loaded it takes whatever source.readRows() returns. When the current block is used up it reads the next one if the source has more, and otherwise sets rows to null. It never looks at the size of the block it just read. createCursor then builds a cursor from it. For an empty block, collectSchemaRows returns null, so metadata falls back to source.getResult() and the data list is empty. advance() returns true, so the caller gets an empty result set that no schema in the stream ever announced.

The row loop in hasNext guards against this with its list.size() > 0 check and passes over empty blocks. So empty blocks are clearly expected from the source. Only the two entry points that go through advanceBlock, open and advance, lack the same handling. Take a source whose blocks are an empty list followed by a block of schema rows and data. Today open builds an empty cursor from the first block with the source's metadata. The schema block then only shows up after one more advance, so a caller gets two result sets where there is one. A second case: blocks of schema A with data, then an empty list, then schema B. If the caller calls advance without draining hasNext first, advance reads the empty list and returns true with an empty cursor before B.

I fix this inside advanceBlock rather than in advance or open. Both rely on it, and the fix then lives in one place. Retrying in advance alone would leave open exposed. When a block is used up, the method now keeps reading while the block it got is empty and the source still has more. It sets rows to null only when the source runs dry, so advance still returns false exactly at exhaustion. In the first-block case it also skips empty blocks while the source has more. If every block is empty, it keeps the last empty one instead of null, because open calls createCursor straight away and must not hit a null rows. That case still yields one empty cursor, as today. The next advance finds rowIndex 0 not below size 0, sees the source is done, and returns false.

Non-empty blocks behave as before. rowIndex resets to 0 each time a block is read, and the loop only repeats for empty ones. The test with a schema block followed by a block holding one row still gets true and then false from advance. The comments on advanceBlock and on the block step in advance need to say that empty blocks are passed over.

A test should pin down three things: a leading empty block followed by a schema block gives a single result set whose columns come from the schema rows, an empty block between two schema blocks does not turn into an extra result set when advance is called directly, and a source made only of empty blocks opens with an empty cursor whose advance returns false.

@@ -68,7 +68,7 @@
       columnInfo = null;
     }
     
-    // Move to the next block.
+    // Move to the next non-empty block; empty blocks never become a result set of their own.
     advanceBlock ();
     if (rows == null) {
       return false;
@@ -156,8 +156,9 @@
   }
 
   /**
-   * A new block is fetched only when none is loaded or the current one is used up. rows becomes
-   * null once the source has nothing more.
+   * A new block is fetched only when none is loaded or the current one is used up. Empty blocks
+   * are passed over while the source has more, as hasNext does. rows becomes null once the source
+   * has nothing more; only a first block may stay empty, when every block of the source is empty.
    */
   private void advanceBlock() throws Exception
   {
@@ -165,15 +166,19 @@
     {
       this.rows = source.readRows();
       this.rowIndex = 0;
+      while (rows.size() == 0 && source.hasNext()) {
+    	  this.rows = source.readRows();
+      }
     }
     else if (rowIndex >= rows.size()) {
-    	if (!source.hasNext()) {
-    		rows = null;
-    	}
-    	else {
+    	do {
+    		if (!source.hasNext()) {
+    			rows = null;
+    			return;
+    		}
     		this.rows = source.readRows();
     		this.rowIndex = 0;
-    	}	
+    	} while (rows.size() == 0);
     }
   }
 
